Pinyin is worked out character by character, so a character gets the same reading in every name. 番 is always PAN, which suits 番禺 but turns 吐鲁番 into TULUPAN; 莘庄 is filed under S instead of X. People sorting or searching the city list and address book then miss these entries.

Names whose reading depends on the whole word should get their proper pinyin and sort letter, also inside longer text: 吐鲁番, 长子, 长孙, 莘庄, 大厦, 六安, 乐清, 乐亭, 蚌埠, 铅山, 蔚县, 涡阳 and 东阿. All other names must keep the pinyin they have now.

The loop in createCNPinyin walks over chinese() and hands each character to toPinyin on its own. toPinyin asks PLACE_READINGS first, and that table is keyed by a single character. Whatever stands before or after the character never plays a part, so each character has exactly one reading across all names.

That is fine for the names the table was written for, but it is a trade. The entry for 番 is PAN, which is right in 番禺 and wrong in 吐鲁番, a city one expects in a city list. The entry for 莘 is SHEN, right in 莘县 and wrong in 莘庄. The comment over the table also names 长沙 and 厦门, so 长 and 厦 are pinned in the same way, and 长子, 长孙 and 大厦 lose out. Adding more single characters cannot help, because both readings are needed at once.

There is a second group where the character table is merely silent. 六安, 乐清, 乐亭, 蚌埠, 铅山, 蔚县, 涡阳 and 东阿 contain a character whose place-name reading is rare, and the dictionary's first reading is probably the common one. Pinning 六 to LU or 乐 to YUE for every name would break far more than it repairs; 乐 even needs YUE in 乐清 and LAO in 乐亭. These belong to the word as well.

So I add a second table, WORD_READINGS, from a whole word to its complete pinyin, and consult it before the single characters. PLACE_READINGS stays exactly as it is and remains the answer wherever no word matches. That way 番禺, 莘县 and 荥阳 need no new entries, and any name that contains none of the listed words goes through the same toPinyin calls as today. Dropping the character table in favour of words only would be purer, but a name such as one with 单 as a surname would then fall back to the dictionary, which changes results nobody wants changed.

Two inputs show the difference. For 吐鲁番 the present loop appends TU, LU and then PAN, giving TULUPAN; with the word table the match at index 0 appends TULUFAN and moves the index by three, which ends the loop. For 莘庄 the present result is SHENZHUANG with sort letter S; the new one is XINZHUANG with X. 番禺 matches no word at either index, so 番 still reaches PLACE_READINGS and still yields PAN.

The loop can no longer be a plain counting for, since a match consumes several characters. I use a while loop that advances by word.length() after a match and by one otherwise. Every key is at least two characters long, so the index always moves forward. Matching at every index, not only at the start, means 吐鲁番市 becomes TULUFAN followed by the reading of 市, and a prefix such as a province name does not hide the city behind it.

For the lookup, findWord goes over the keys and uses startsWith with an offset, which simply answers false when the word would run past the end of the text, so there is no bounds arithmetic to get wrong. It keeps the longest match rather than the first, because a HashMap gives no useful order and a later entry may well begin with an existing shorter one. None of the current words is a prefix of another, so today the rule only protects future additions. Trying shrinking substrings against the map would scale better, but it needs a maximum length kept in step with the table, and for thirteen words a scan per position is cheap enough.

Matching without real word segmentation has a limit I accept: a listed word can appear by accident across a boundary, as in 大厦门, where 大厦 would win over 厦门. Such texts are rare in city and contact names, and I keep the table short and specific for that reason. It is also why I leave out ordinary vocabulary beyond 大厦, which plausibly occurs in contact names.

The callers are the city selection screen and the address book, and both only pass a list to createCNPinyinList, so no signature needs to change. What they will notice is the intended part: the listed names carry different pinyin, and some move to another letter, 莘庄 from S to X for instance. If a screen searches on the pinyin string, typing the old wrong spelling probably stops finding the entry; that seems right to me. All new readings are plain upper-case A-Z, so the step that picks the sort letter has nothing new to deal with. The header and the comments that speak of single characters need to mention words too.

A test should pin pairs that share a character, since they prove both tables are in force: 番禺 with PAN beside 吐鲁番 with TULUFAN, and 莘县 with SHEN beside 莘庄 with XINZHUANG. It should also cover a word in the middle and at the very end of a text, a text that stops partway through a word such as 吐鲁, and 乐清 next to 乐亭 for their different readings and letters. A name without any listed word, like 北京 giving BEIJING and B, guards the unchanged path.

@@ -1,9 +1,9 @@
 /*
- * Turns each item's chinese() text into upper-case pinyin without tones, one character at a time,
- * and wraps it in a CNPinyin together with the first letter used for sorting. A small table of
- * place-name readings is checked before the pinyin4j dictionary. Characters the dictionary does
- * not know are kept as themselves in upper case. The shared format and table are filled once in
- * the static block.
+ * Turns each item's chinese() text into upper-case pinyin without tones and wraps it in a CNPinyin
+ * together with the first letter used for sorting. Known words are read as a whole; the rest is
+ * read one character at a time, where a small table of place-name readings is checked before the
+ * pinyin4j dictionary. Characters the dictionary does not know are kept as themselves in upper
+ * case. The shared format and tables are filled once in the static block.
  */
 package com.ralmevo.zj_c.utils.search_pinyin;
 
@@ -20,15 +20,23 @@
 import java.util.Map;
 
 /**
- * Builds the pinyin of names (pinyin4j dictionary).
+ * Builds the pinyin of names (known words first, then single characters with the pinyin4j
+ * dictionary).
  */
 public class CNPinyinFactory {
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
     /**
      * Characters with several readings whose first dictionary reading is not the one used in
-     * place names (长沙, 重庆, 厦门, 单县, 莘县, 番禺, 荥阳).
+     * place names (长沙, 重庆, 厦门, 单县, 莘县, 番禺, 荥阳). They apply wherever no word of
+     * WORD_READINGS matches.
      */
     private static final Map<Character, String> PLACE_READINGS = new HashMap<>();
+    /**
+     * Words of two or more characters whose reading cannot be put together from the readings of
+     * their single characters, with the pinyin of the whole word. Example: 番 is PAN in 番禺 but
+     * FAN in 吐鲁番.
+     */
+    private static final Map<String, String> WORD_READINGS = new HashMap<>();
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -42,6 +50,21 @@
         PLACE_READINGS.put('莘', "SHEN");
         PLACE_READINGS.put('番', "PAN");
         PLACE_READINGS.put('荥', "XING");
+        // Words that need another reading than the one in PLACE_READINGS.
+        WORD_READINGS.put("吐鲁番", "TULUFAN");
+        WORD_READINGS.put("长子", "ZHANGZI");
+        WORD_READINGS.put("长孙", "ZHANGSUN");
+        WORD_READINGS.put("莘庄", "XINZHUANG");
+        WORD_READINGS.put("大厦", "DASHA");
+        // Places with a rare reading that holds only in this very name.
+        WORD_READINGS.put("六安", "LUAN");
+        WORD_READINGS.put("乐清", "YUEQING");
+        WORD_READINGS.put("乐亭", "LAOTING");
+        WORD_READINGS.put("蚌埠", "BENGBU");
+        WORD_READINGS.put("铅山", "YANSHAN");
+        WORD_READINGS.put("蔚县", "YUXIAN");
+        WORD_READINGS.put("涡阳", "GUOYANG");
+        WORD_READINGS.put("东阿", "DONGE");
     }
 
     public static <T extends CN> ArrayList<CNPinyin<T>> createCNPinyinList(List<T> list) {
@@ -60,8 +83,16 @@
         String chinese = item.chinese();
         StringBuilder pinyin = new StringBuilder();
         if (chinese != null) {
-            for (int i = 0; i < chinese.length(); i++) {
-                pinyin.append(toPinyin(chinese.charAt(i)));
+            int i = 0;
+            while (i < chinese.length()) {
+                String word = findWord(chinese, i);
+                if (word != null) {
+                    pinyin.append(WORD_READINGS.get(word));
+                    i += word.length();
+                } else {
+                    pinyin.append(toPinyin(chinese.charAt(i)));
+                    i++;
+                }
             }
         }
         // Example: "北京" gives "BEIJING" and 'B'. "3号楼" gives "3HAOLOU", whose '3' is outside A-Z,
@@ -74,7 +105,22 @@
     }
 
     /**
-     * The reading of a Chinese character, or the character itself in upper case.
+     * The longest word of WORD_READINGS that begins at start, or null when there is none.
+     */
+    private static String findWord(String text, int start) {
+        String found = null;
+        for (String word : WORD_READINGS.keySet()) {
+            if (text.startsWith(word, start)
+                    && (found == null || word.length() > found.length())) {
+                found = word;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The reading of a Chinese character outside any known word, or the character itself in
+     * upper case.
      */
     private static String toPinyin(char c) {
         String reading = PLACE_READINGS.get(c);
